The comments screen does not tell the user when something goes wrong. A failed load is treated exactly like a successful one, so whatever list comes with it replaces the comments, and a failed save produces no reaction at all. A failed load should leave any displayed comments alone, say that it failed and let the user try again. It should also be tried again when the user comes back to the screen. The progress indicator should be visible during the first load and every retry. A failed save should tell the user that the comment was not saved.

The two callbacks that matter here are onExercisesLoaded and onSaved, and both receive a success flag. onExercisesLoaded ignores its flag: it posts TaskRunnable(this, 16, results) to the UI thread with whatever list it is given. onSaved does read its flag, but only to post ActivityRunnable(2, this) after a success. When the flag is false, the method does nothing. In neither case does the user learn that anything failed.

The load case is the worse one, because the screen then makes a false statement. Take onExercisesLoaded(false, results) with an empty list, which is probably what a lost connection gives. Today the TaskRunnable gets the empty list and most likely draws a post without comments. The user cannot tell that apart from a post nobody has commented on, and the only remedy is to leave the screen and open it again.

With the new lines the same call never reaches the TaskRunnable. It runs onCommentsFailed on the UI thread, which sets loadFailed, hides the progress bar and opens a dialog saying "The comments could not be loaded." with Retry and the platform's Cancel. A call of onExercisesLoaded(true, results) with three comments still posts the same TaskRunnable with the same arguments. Afterwards it runs onCommentsReady, which only does bookkeeping for this screen.

For a save, onSaved(false) has no effect today, while the new branch shows a toast with the text "Your comment could not be saved. Please try again." onSaved(true) keeps posting ActivityRunnable(2, this) as before. I do not touch the input field on failure, so whatever text is in it at that moment stays there.

I consider passing the failure into TaskRunnable or ActivityRunnable, since both already work with this activity as their target. That would spread one screen's error handling over classes that probably serve other screens too, selected by bare numbers such as 16 and 2. The flag arrives here, and the post ID needed for a retry is held here, so the decision belongs in this class.

The two failures deserve different treatment. After a failed load there is a useful action to offer, so a dialog with a button is justified. After a failed save I could trigger the send button again, but I do not know for certain that its handler leaves the input untouched, and a repeated click could then send something other than what the user typed. A plain message is the honest choice. I build the toast from applicationContext, because a user who sends a comment and immediately leaves still needs to know that it was not saved.

A retry has to do the same as the first load, so I put the fetch call in loadComments and use it from onCreate as well. It reads postId instead of the local postIdExtra, and postId is assigned just before, so fetch receives the same string as today. loadComments also makes the progress bar visible. For that I keep the bar found in onCreate in loadingBar, and I assign it before the first call. This order matters if fetch ever answers immediately on the UI thread.

Because the screen now shows the bar itself, it should also hide it itself. The TaskRunnable probably hides the bar already, and in that case setting GONE a second time in onCommentsReady is harmless. In the failure path the TaskRunnable no longer runs, so hiding the bar in onCommentsFailed is essential; otherwise it would keep spinning behind the dialog.

A load can also fail when comments are already on screen, most likely after a successful save if ActivityRunnable starts a reload. Replacing a good list with an empty one would be wrong there, and the message should differ as well. The commentsShown flag records that a load has succeeded once, and the dialog then says that the comments could not be updated and the list may be out of date. I use a flag of my own rather than testing viewAdapter, because that field is public and is probably assigned by the code that draws the list.

Loads can overlap, for example when a retry runs next to a reload. If one fails while the other is still running, the dialog opens, and the later success must take it away again; onCommentsReady therefore dismisses it. Two failures in a row must not stack two dialogs, so showRetryDialog returns early while one is showing. I check isShowing instead of clearing the field in a dismiss listener, because Android delivers that listener through a message. It could arrive late and clear the reference to a newer dialog.

The activity's lifecycle needs care too. A callback can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException, so showRetryDialog first checks isFinishing and isDestroyed. In the other direction, a dialog that is open when the device rotates would leak its window, so onDestroy dismisses it. The recreated activity goes through onCreate and loads again, so nothing has to be saved in the instance state.

A common reaction to a failed load is to go to the settings, restore the connection and come back. onRestart covers this: if loadFailed is still set, it calls loadComments, which also closes a dialog that is still open. I choose onRestart over onStart because onStart also follows onCreate, and a fetch that fails immediately would then be repeated at once. loadComments clears loadFailed, so a load already under way is not started a second time by returning to the screen.

Some limits remain. The new messages are literals in the code, because string resources would have to be added outside this class; they can move there when the texts are translated. If the intent has no idPost, postId is an empty string and a retry repeats the same request, which probably fails again, but Cancel always closes the dialog. What still has to be checked is that fetch reports a post without comments as a success. If it reports false there, such a post would now show the failure dialog.

A test should call onExercisesLoaded with false on a screen that already shows comments and check that the list is unchanged, the bar is gone and exactly one dialog is open, even after a second failure. Pressing Retry should show the bar and request the same post ID, and a following success should leave no dialog behind. Further cases are a failure after finish(), which must not throw, a stop and restart after a failure, which must start exactly one load, and onSaved(false), which must show the toast without posting an ActivityRunnable.

@@ -3,21 +3,25 @@
  * builds the l_2 binding. It then reads the post ID from the launching intent and passes it to
  * PreferenceHelper.fetch with this activity as listener. Of the WorkoutListener callbacks only
  * onExercisesLoaded and onSaved do anything. Both move their work to the UI thread: the first
- * hands the loaded results to a TaskRunnable, and the second posts an ActivityRunnable only when
- * the save succeeded. The EditText gets a rounded white background built in code before the last
- * click listener is attached.
+ * hands the results of a successful load to a TaskRunnable and offers a retry after a failed one,
+ * and the second posts an ActivityRunnable when the save succeeded and shows a message when it did
+ * not. A load that failed is also started again when the user returns to the screen. The EditText
+ * gets a rounded white background built in code before the last click listener is attached.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
 import V6.b_2
 import app.adapters.GymRecyclerAdapter
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,24 +44,39 @@
    @JvmField var viewAdapter: GymRecyclerAdapter? = null
    @JvmField var viewManager: LinearLayoutManager? = null
    /**
-    * Holds the idPost extra, or an empty string when the intent lacks it; onCreate assigns it just
-    * before fetch is called.
+    * Holds the idPost extra, or an empty string when the intent lacks it; onCreate assigns it
+    * before the first load, and every retry reads it again.
     */
    @JvmField var postId: String = ""
+   /** The progress bar of the layout; onCreate assigns it before the first load starts. */
+   private var loadingBar: ProgressBar? = null
+   /** The last retry dialog that was opened; it may already have been closed by the user. */
+   private var retryDialog: AlertDialog? = null
+   /** True from a failed load until the next load starts or another one succeeds. */
+   private var loadFailed = false
+   /** True once a load has succeeded, so a later failure only means that the list is stale. */
+   private var commentsShown = false
 
    override fun onWorkoutsLoaded(success: Boolean, results: ArrayList<Any>) {
    }
 
    override fun onExercisesLoaded(success: Boolean, results: ArrayList<Any>) {
-      // The success flag is not checked, so the task is posted with whatever list was delivered,
-      // loaded or not.
-      this.runOnUiThread(TaskRunnable(this, 16, results))
+      // Only a successful load replaces the list. A failed one leaves the comments on screen alone
+      // and offers a retry instead.
+      if (success) {
+         this.runOnUiThread(TaskRunnable(this, 16, results))
+         this.runOnUiThread { this.onCommentsReady() }
+      } else {
+         this.runOnUiThread { this.onCommentsFailed() }
+      }
    }
 
    override fun onSaved(success: Boolean) {
-      // A failed save posts nothing, so the screen stays as it was.
+      // A failed save leaves the screen as it was and only tells the user about it.
       if (success) {
          this.runOnUiThread(ActivityRunnable(2, this))
+      } else {
+         this.runOnUiThread { this.showSaveFailure() }
       }
    }
 
@@ -71,6 +90,70 @@
    }
 
    override fun onMessage(code: Int, message: String?, success: Boolean) {
+   }
+
+   /**
+    * Requests the comments of postId and shows the progress bar until a callback ends the load.
+    * The first load and every retry go through here.
+    */
+   private fun loadComments() {
+      this.loadFailed = false
+      this.dismissRetryDialog()
+      this.loadingBar?.visibility = View.VISIBLE
+      PreferenceHelper.fetch(this, this.postId, this)
+   }
+
+   private fun onCommentsReady() {
+      this.loadFailed = false
+      this.commentsShown = true
+      this.loadingBar?.visibility = View.GONE
+      // Another load may have failed while this one was still running; its dialog is now outdated.
+      this.dismissRetryDialog()
+   }
+
+   private fun onCommentsFailed() {
+      this.loadFailed = true
+      this.loadingBar?.visibility = View.GONE
+      this.showRetryDialog()
+   }
+
+   private fun showRetryDialog() {
+      // The callback can arrive after the user has left, and a dialog cannot be shown without the
+      // window of a live activity.
+      if (this.isFinishing || this.isDestroyed) {
+         return
+      }
+
+      if (this.retryDialog?.isShowing == true) {
+         return
+      }
+
+      val message = if (this.commentsShown) {
+         "The comments could not be updated. The list may be out of date."
+      } else {
+         "The comments could not be loaded."
+      }
+      val dialog = AlertDialog.Builder(this)
+         .setMessage(message)
+         .setPositiveButton("Retry") { _, _ -> this.loadComments() }
+         .setNegativeButton(android.R.string.cancel, null)
+         .create()
+      this.retryDialog = dialog
+      dialog.show()
+   }
+
+   private fun dismissRetryDialog() {
+      this.retryDialog?.dismiss()
+      this.retryDialog = null
+   }
+
+   private fun showSaveFailure() {
+      // The application context lets the message appear even if the user has already left.
+      Toast.makeText(
+         this.applicationContext,
+         "Your comment could not be saved. Please try again.",
+         Toast.LENGTH_LONG
+      ).show()
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,10 +227,11 @@
                                  }
 
                                  this.postId = postIdExtra
+                                 this.loadingBar = progressBar
                                  AppConstants2.defaultLayout
-                                 // The local value is passed rather than postId; both hold the
-                                 // same string at this point.
-                                 PreferenceHelper.fetch(this, postIdExtra, this)
+                                 // postId and loadingBar must be set by now, because loadComments
+                                 // reads both.
+                                 this.loadComments()
                                  (this.binding.c as ImageButton).setOnClickListener(ToolbarClickListener(12, this))
                                  (this.binding.d as ImageButton).setBackgroundResource(2131165977)
                                  (this.binding.h as EditText).setHint(2131886245)
@@ -182,6 +266,21 @@
       throw NullPointerException("Missing required view with ID: ".plus(resourceName))
    }
 
+   override fun onRestart() {
+      super.onRestart()
+      // The user may have restored the connection in the meantime, so a failed load is tried again
+      // without waiting for the dialog's button.
+      if (this.loadFailed) {
+         this.loadComments()
+      }
+   }
+
+   override fun onDestroy() {
+      // A dialog that outlives its activity leaks the window.
+      this.dismissRetryDialog()
+      super.onDestroy()
+   }
+
    companion object {
       const val DEFAULT_VALUE = 0
       const val INIT_MARKER = 0
